A private radio's order value can be set through the full constructor but can never be read back or changed afterwards. It is the only field without a getter and setter. As a result, the position the user gives a radio in his own list cannot be saved, edited or used for sorting. Callers need to read and set that order and to sort a list of private radios by it, with a predictable result when two radios share the same order.

The class is a plain holder for one private radio row. Every field has a final getter and setter except `order`. The full constructor assigns `this.order = order`, but nothing reads it afterwards. A holder made with the no-arg constructor and filled through setters, which is how the table code builds one from a cursor, always keeps `order` at 0. The field records where the user put a radio in his private list, but in practice it is write-once and invisible. The storing code puts login key, nickname and the spare columns into its row values. It probably leaves order out simply because there is no way to ask for it. Whether the table has a matching column still has to be checked there; that change belongs to the storage side, not here.

The first half of the fix is obvious: add `getOrder` and `setOrder` in the same final style and place them after the nickname accessors, following the field order. The second half is sorting. Once order can be read, every caller that shows the private list would write its own comparison, and each would pick its own tie-break. I want one definition that lives next to the data. The class has no imports, and one static method `compareByOrder(NewRadioData, NewRadioData)` returning an int works directly as a method reference `NewRadioData::compareByOrder` wherever a comparator is expected. A static comparator field would need a `java.util.Comparator` import and gives no extra benefit. I also update the comment on the `order` field so it says what the value means and how ties are broken.

Ties matter because `order` starts at 0. Every radio built through setters without an explicit order has the same value. So the method compares `order` first with `Integer.compare`, which avoids subtraction overflow for extreme values. When the orders are equal it falls back to `Integer.compare` on `seq`. Since seq identifies the private radio, that gives a deterministic total order, and sorting no longer depends on the order in which the rows arrived. Negative orders are allowed and simply sort first; the class still puts no limit on values. Passing null throws a NullPointerException, just like any comparator used on null list elements.

Take three radios: A with seq 7 and order 2, B with seq 3 and order 2, and C with seq 5 and order 1. Today a caller cannot read any of these orders, so there is nothing to sort by. With the new method, C comes first because 1 is less than 2, then B before A because 3 is less than 7. Two radios both left at order 0 with seqs 9 and 4 come out as 4, then 9.

Nothing existing changes. The constructors, defaults and all other accessors stay as they are, so current callers compile and behave the same. A test should pin down that `setOrder` followed by `getOrder` round-trips, and that the full constructor's order is readable. It should also cover that the comparison returns negative, zero and positive as expected, including the seq tie-break and that equal order and seq compare as 0.

@@ -32,6 +32,10 @@
     private int playType;
     private String loginKey = "";
     private String nickname = "";
+    /**
+     * The position the user gave this radio in his private list; lower values come first. It
+     * starts at 0 like the other numbers, and compareByOrder breaks ties by seq.
+     */
     private int order;
     /**
      * The five spare string columns and three spare int columns have no meaning in this class;
@@ -140,6 +144,27 @@
         this.nickname = nickname;
     }
 
+    public final int getOrder() {
+        return order;
+    }
+
+    public final void setOrder(int order) {
+        this.order = order;
+    }
+
+    /**
+     * Compares two private radios by the order the user gave them, lowest first, falling back to
+     * seq when the orders are equal so that the result does not depend on the input order. Meant
+     * for use as NewRadioData::compareByOrder when sorting a list read from the table.
+     */
+    public static int compareByOrder(NewRadioData first, NewRadioData second) {
+        int byOrder = Integer.compare(first.order, second.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Integer.compare(first.seq, second.seq);
+    }
+
     public final String getStringValue1() {
         return stringValue1;
     }
